The archive cutoff extension only holds a bare date today. Responders actually think of it as "the time this response is produced, minus how long we keep status after a certificate expires". Relying parties want to know whether an expired certificate is still covered. Every caller has to do that date arithmetic by hand, and it is easy to get the direction or the boundary wrong. The extension should let a responder build the cutoff from a production time and a retention interval. It should let a client read the interval back, and ask whether a certificate expiring at a given date is still covered.

Right now the class stores a single `Date` named `cutoff`. The constructors and `setCutoff` set it, `getCutoff` hands out a copy, and `encodeExtValue` and `decodeExtValue` turn it into and out of a bare GeneralizedTime. Nothing in the class knows what the date means. The class comment even stops mid-sentence at "for certificates that it knows", so the one place that should explain the semantics does not finish the thought.

The meaning matters because the cutoff is derived, not chosen. A responder keeps status information for some interval past a certificate's expiry. The cutoff is the production time of the response less that interval. A client then compares a certificate's expiry date with the cutoff. Both sides do a subtraction or a comparison around the same value, and today each caller writes it themselves with raw `getTime()` arithmetic. That is where off-by-one boundaries, sign mistakes and unit confusion creep in. The class that owns the cutoff is the natural home for those operations.

I want three things. First, a way to build the extension from a production time and a retention interval. Second, a way to recover the interval for a given production time. Third, a check of whether a given expiry date is covered. A fourth, smaller check is useful too: whether a cutoff is plausible for a given production time, since a cutoff later than the production time cannot come from any non-negative retention.

For building, I add a constructor taking the production `Date`, a `long` retention and a `java.util.concurrent.TimeUnit`. It chains to `this()` like the other constructors, so the extension ID and the non-critical flag are set the same way. Then it stores `new Date(producedAt.getTime() - millis)`. Taking a `TimeUnit` lets a caller write seven days as `7, TimeUnit.DAYS` instead of multiplying milliseconds. It also needs only one new import and no new types.

I considered a static factory instead. The file already builds every variant through constructors that chain to `this()`, so a constructor fits better. I also considered storing the retention as a second field next to `cutoff`. I reject that because the encoded value is only the GeneralizedTime. A stored retention would be lost on a decode round trip and would quietly disagree with `setCutoff`. The cutoff stays the single source of truth, and the interval is always computed against a production time the caller supplies.

The conversion has two edge cases. A negative retention makes no sense, since it would put the cutoff after the production time, so it throws `IllegalArgumentException`. A very large retention could wrap the subtraction. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so only the subtraction itself needs a guard. Because `millis` is never negative at that point, `Long.MIN_VALUE + millis` cannot overflow. Checking `producedAt.getTime() < Long.MIN_VALUE + millis` therefore catches exactly the cases where the result would wrap. I put that logic in a private static helper placed after the byte-array constructor, so the constructor body stays one line. A null production date or unit raises `NullPointerException`, the same way the existing `Date` constructor does with a null date.

For reading the interval back, `getRetention(Date producedAt, TimeUnit unit)` returns the gap between the cutoff and the production time, converted to the requested unit. `TimeUnit.convert` truncates toward zero, so a cutoff six and a half days before production reports 6 in days. The javadoc says so. If the cutoff lies after the production time there is no valid interval, so the method throws `IllegalArgumentException` rather than returning a negative number a caller might misuse. The difference itself can only wrap if the two dates are further apart than a long holds. In that case I clamp to `Long.MAX_VALUE` before converting, which is the same saturation `TimeUnit` already uses.

For coverage, `coversExpiry(Date notAfter)` returns true when the expiry is on or after the cutoff. The boundary is inclusive: a certificate expiring exactly at the cutoff is still inside the window. I write it as `!notAfter.before(cutoff)` so the equal case comes out true. Next to it, `isConsistentWith(Date producedAt)` returns `!cutoff.after(producedAt)`. That lets a client reject a response whose cutoff claims a future date, and it gives the same answer that decides whether `getRetention` succeeds.

All three queries need a cutoff. Today `getCutoff` throws a bare `NullPointerException` when none is set, and that behaviour stays untouched because callers may depend on it. For the new methods I prefer a clear signal, so a private `requireCutoff` placed after `shouldOmitted` throws `IllegalStateException` with the message "archive cutoff not set". It returns the stored reference without copying. That is safe because it is only used for reads inside the class. The `setCutoff` comment already notes that null makes `shouldOmitted` return true, and I extend it to say that the new queries then throw.

The existing behaviour stays as it is. `encodeExtValue` and `decodeExtValue` keep the same encoding. The ID setup in the no-argument constructor is not touched. `getCutoff` and `setCutoff` keep their copying and non-copying behaviour. An extension decoded from bytes works with the new queries, because decoding fills `cutoff` the same way. The byte-array constructor probably reaches `decodeExtValue` through the superclass. The class comment gets its sentence finished and a short paragraph saying the cutoff can be derived from and read back as a retention interval.

Take a concrete input. The production time is `new Date(1000000000000L)` and the retention is `7, TimeUnit.DAYS`. `toMillis` gives 604800000, so the cutoff becomes `new Date(999395200000L)`. `coversExpiry(new Date(999395200000L))` is true, and `coversExpiry(new Date(999395199999L))` is false. `getRetention(producedAt, TimeUnit.DAYS)` returns 7, and with `TimeUnit.HOURS` it returns 168. Under the present code none of this exists. A caller holding `getCutoff()` must subtract and compare by hand, and an extension with no cutoff only yields `NullPointerException` from `getCutoff`.

Now an extreme input. The retention is `Long.MAX_VALUE` days, which saturates `toMillis` to `Long.MAX_VALUE`. Then `Long.MIN_VALUE + millis` is -1. Any production time below -1 is rejected with `IllegalArgumentException`, while a production time of 0 gives a cutoff of `-Long.MAX_VALUE`, which is representable. A retention of -1 is rejected before any arithmetic runs. Calling `getRetention` with a production time one millisecond before the cutoff throws `IllegalArgumentException`, and `isConsistentWith` with that same time returns false.

A test should pin down several things. It should check the seven-day example in both directions and the inclusive boundary of `coversExpiry`, one millisecond either side. It should check truncation in `getRetention` with a non-whole number of days. It should check the `IllegalArgumentException` cases: negative retention, a cutoff after production, and wrap-around. It should check that every query on an extension without a cutoff, including one after `setCutoff(null)`, throws `IllegalStateException`. Finally, it should confirm that an extension built from a production time and retention still encodes and decodes to the same cutoff.

@@ -7,10 +7,15 @@
 
 import java.security.InvalidKeyException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The ArchiveCutoff extension encodes the date at which an archive entity 
  * can assume a certificate status of "revoked" for certificates that it knows
+ * about. A responder that keeps status information for some interval after a
+ * certificate expires sets the cutoff to the time its response is produced less
+ * that retention interval; a certificate whose expiry date falls on or after the
+ * cutoff is still covered by the responder's archive.
  *   <pre>ArchiveCutoff ::= GeneralizedTime</pre>
  *   The archive cutoff field is encoded as a GeneralizedTime.
  *   GeneralizedTime values MUST be expressed in GMT and MUST include seconds; 
@@ -18,6 +23,10 @@
  *   <tt>MM</tt> is the month, <tt>DD</tt> is the day, <tt>HH</tt> is the hour,
  *   <tt>MM</tt> is the minute, <tt>SS</tt> is the second, and <tt>Z</tt>
  *   indicates GMT.
+ *   <p>
+ *   Besides a fixed date, the cutoff can be derived from the time a response
+ *   is produced and the retention interval, and for a given production time
+ *   the interval can be read back from the cutoff.
  */
 public class ArchiveCutoff extends Extension {
 
@@ -53,6 +62,21 @@
   }
 
   /**
+   * Constructs the ArchiveCutoff extension from the time a response is
+   * produced and the interval for which status information is retained
+   * after certificates expire.
+   * @param producedAt the time the response is produced
+   * @param retention the retention interval, zero or more
+   * @param unit the unit of <code>retention</code>
+   * @exception IllegalArgumentException when the retention interval is
+   * negative or reaches back beyond the earliest representable date.
+   */
+  public ArchiveCutoff(Date producedAt, long retention, TimeUnit unit) {
+    this();
+    this.cutoff = new Date(producedAt.getTime() - retentionToMillis(producedAt, retention, unit));
+  }
+
+  /**
    * Constructs the ArchiveCutoff extension object from the
    * sequence of bytes provided
    * @param value the raw extension value to be decoded.
@@ -62,6 +86,22 @@
     this();
     this.extVal = (byte[]) value.clone ();
     decodeExtValue0();
+  }
+
+  /**
+   * Converts a retention interval to milliseconds and checks that it can be
+   * subtracted from the given production time.
+   */
+  private static long retentionToMillis(Date producedAt, long retention, TimeUnit unit) {
+    if (retention < 0) {
+      throw new IllegalArgumentException("negative retention interval: " + retention);
+    }
+    // toMillis saturates at Long.MAX_VALUE, so a huge interval is caught below instead of wrapping.
+    long millis = unit.toMillis(retention);
+    if (producedAt.getTime() < Long.MIN_VALUE + millis) {
+      throw new IllegalArgumentException("retention interval reaches before the earliest date");
+    }
+    return millis;
   }
 
   /**
@@ -127,20 +167,77 @@
   }
 
   /**
+   * Queries the retention interval implied by the cutoff for a response
+   * produced at the given time.
+   * @param producedAt the time the response is produced
+   * @param unit the unit the interval is returned in
+   * @return the time between the cutoff and <code>producedAt</code>,
+   * truncated to whole units.
+   * @exception IllegalStateException when no cutoff is set.
+   * @exception IllegalArgumentException when the cutoff lies after
+   * <code>producedAt</code>.
+   */
+  public long getRetention(Date producedAt, TimeUnit unit) {
+    Date limit = requireCutoff();
+    if (limit.after(producedAt)) {
+      throw new IllegalArgumentException("cutoff lies after the production time");
+    }
+    long millis = producedAt.getTime() - limit.getTime();
+    // Only wraps when the dates are further apart than a long can hold.
+    if (millis < 0) {
+      millis = Long.MAX_VALUE;
+    }
+    return unit.convert(millis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
    * Changes the archive cutoff time.
    * @param cutoff the new cutoff time.
    */
   public void setCutoff(Date cutoff) {
-    // Stores the reference as given, without a copy. Null makes shouldOmitted return true.
+    // Stores the reference as given, without a copy. Null makes shouldOmitted return true
+    // and the retention and coverage queries throw IllegalStateException.
     this.cutoff = cutoff;
     modified = true;
   }
 
   /**
+   * Checks whether the responder still keeps status information for a
+   * certificate that expires at the given date.
+   * @param notAfter the expiry date of the certificate
+   * @return true when <code>notAfter</code> is on or after the cutoff.
+   * @exception IllegalStateException when no cutoff is set.
+   */
+  public boolean coversExpiry(Date notAfter) {
+    return !notAfter.before(requireCutoff());
+  }
+
+  /**
+   * Checks the cutoff against the time the response is produced. A cutoff
+   * after that time cannot result from a retention interval.
+   * @param producedAt the time the response is produced
+   * @return true when the cutoff is not after <code>producedAt</code>.
+   * @exception IllegalStateException when no cutoff is set.
+   */
+  public boolean isConsistentWith(Date producedAt) {
+    return !requireCutoff().after(producedAt);
+  }
+
+  /**
    * If the archive cutoff field is omitted
    */
   protected boolean shouldOmitted() {
     return cutoff == null;
   }
 
+  /**
+   * Returns the stored cutoff, failing when none is set.
+   */
+  private Date requireCutoff() {
+    if (cutoff == null) {
+      throw new IllegalStateException("archive cutoff not set");
+    }
+    return cutoff;
+  }
+
 }
